A hawk that ends up far from its home has no sensible way back. This happens after a player leads it away with a rabbit, because landings near the player leave home where it was. Circling still aims at points on the small circle around the distant home and checks the whole long straight route to them at once. Any obstruction on that route sends the hawk 7 blocks straight up, again and again. It should fly home in short, terrain-aware stretches and only circle once it is close. If the way home stays blocked, it should settle and make the spot where it stopped its new home instead of climbing forever.

Right now tickCircling always retargets through chooseCircleTarget. That method builds its candidates around home: an angle ahead of the hawk on the circle, a radius of 8 to 20 blocks, and a height 9 to 18 above the home block. A candidate is accepted only if isFlightCorridorClear passes for the full distance from the hawk to the candidate. If none of the 12 tries passes, the target becomes the hawk's own position plus 7 blocks straight up. Close to home that is fine. The rays are short, and the climb is a rare escape.

Far from home the same logic breaks down. Take home at block (0, 64, 0) and a hawk at (60.5, 80, 0.5). The current angle is atan2(0.5, 60.5), about 0.008 radians. With every random value at 0.5, try 0 aims at roughly (8.8, 77.5, 11.8). That is a single ray set about 53 blocks long, and it has to clear every hill, tree and cliff between the two points. Each of the 12 tries is just as long. Over broken terrain they tend to fail together, so the hawk gets a target 7 blocks above itself. It reaches that target or runs out the 35 to 69 tick cooldown, tries again, and climbs again. It only heads home once it is high enough that a long diagonal ray happens to miss everything, and then it dives at a steep angle toward a circle point.

The hawk gets far from home through the tempted path. tickTempted calls beginLanding(player.position()) without setting reanchorAfterLanding, and the field's own doc says tempted landings do not move home. That choice is right, because a player walking past with a rabbit should not relocate the bird. The consequence is that a return trip is a normal event, and the circling code has no plan for it.

I want a second flight mode inside the circling state rather than a new Anim. The Anim enum is synced, and the renderer and model switch on it. Adding a value would touch the client for something that looks the same as flying. The return is just FLY and GLIDE with different targets, so a boolean returningHome is enough. Stunts and style swaps keep running untouched during a return.

Before retargeting, tickCircling calls a small state check. Past RETURN_RADIUS, which is 32 blocks of horizontal distance to the center of the home block, returning starts. It ends once the hawk is back within half of that, 16 blocks. Either switch zeroes flightDecisionCooldown so the retarget happens on the same tick. The gap between the two thresholds matters. Circle points lie at most 20 blocks from the center, so a circling hawk never wanders past 32 by itself. A returning hawk hands over to circling while still well inside that band, and the two modes do not flip back and forth at the edge. Horizontal distance is the right measure. Circling already flies 9 to 18 blocks above home, and height alone should never trigger a return.

Each return leg starts from a flat heading straight toward home and tries up to 7 headings. The first is straight at home, and the others fan out 0.35, 0.7 and 1.05 radians to alternating sides. Every candidate is at most RETURN_LEG_LENGTH, 14 blocks, away horizontally, and never farther than the remaining distance, so a leg cannot overshoot home. The same isFlightCorridorClear check decides acceptance, but now on rays of about 14 blocks, not 50 or more. If all 7 fail, the fallback is the same 7-block climb circling uses, so the behaviour when fully boxed in does not change.

The height of a leg's end matters as much as its heading. I read the MOTION_BLOCKING heightmap at the candidate column, which includes leaves and water, and that fits an island bird. The height is the current height, capped at 14 above home and raised to at least 10 above that terrain. In the example, the first leg aims at (46.5, y, 0.5). Over ground whose top is at 64, that gives max(74, min(80, 78)), so 78, and the ray is about 14.1 blocks long. The next legs land near 32.5 and then 18.5. Partway through the leg after that, the hawk passes 16 blocks and circling takes over. Using the heightmap means one new import, net.minecraft.world.level.levelgen.Heightmap. I call it through level().getHeight, on the same level() the file already uses for block states.

A return also needs a way to give up, or a hawk walled off from home would keep trying forever. Each leg choice compares the distance to the best distance reached so far on this return. Progress means at least 2 blocks closer. After 8 legs in a row without progress, the hawk gives up. Detours from avoidObstacles set the cooldown to 8, so a detour triggers a retarget soon and usually counts as a stalled leg. Eight in a row is a fair sign that the way is really closed. On giving up, home moves to the ground below the hawk using findLandingPoint(this.position()), or to the hawk's own position if no floor is found, and chooseCircleTarget runs at once. I avoid blockPosition() here because the hawk is in the air, and a home set in mid-air would push every later circle 9 to 18 blocks higher still.

Landings interact with all of this. Skimming a surface is a normal way to end circling and moves home to the touchdown spot. During a return, skimming is exactly what a low leg over a hill looks like, and it would end the return and reanchor home halfway. So skimming is ignored while returning. Landings on collision, on getting stuck, or on settling back on the ground still happen, because the hawk physically needs them. But they set reanchorAfterLanding to false while returning, so home stays put. After the usual rest the hawk takes off, and the next circling tick resumes the return. The best distance and stall count survive the landing, so repeated forced landings still feed the give-up count. The doc on reanchorAfterLanding and the doc on home both have to say this now.

Being tempted has to clear the return. If a player leads a returning hawk another 100 blocks away, the stored best distance becomes meaningless. Once the player leaves, every new leg would count as stalled against that stale number, and the hawk would give up after 8 perfectly good legs. So aiStep calls stopReturning whenever a tempting player is found. The distance check then starts fresh on the next circling tick.

The bank-turn check moves out of chooseCircleTarget into its own helper, and both target choosers call it. Turning back toward home from a circle heading is often a sharp change. It should play the same BANK_TURN as a sharp circle retarget, with the same 0.45 dot threshold and the same rule that a hovering hawk never banks. chooseCircleTarget otherwise stays the same: same candidates, same fallback, same 35 to 69 tick cooldown. A leg uses a fixed 40-tick cooldown, so it is reconsidered at a steady pace.

Nothing new is saved. returningHome is derived from home and the hawk's position, and home is already stored. After a load, the first circling tick measures the distance again and restarts the return if needed, with a fresh stall count. The stored keys and the synced data stay exactly as they are, and the renderer still gets the same Anim values through the visual getters. The comment in tickCircling that says the target is non-null before flyToward still holds. Both choosers always assign flightTarget, and the give-up path ends by calling chooseCircleTarget.

A test should place a hawk with home 60 blocks away over open ground. It should check that targets advance toward home in steps of at most 14 horizontal blocks and at least 10 above the terrain, and that circling resumes within 16 blocks. A second case should wall the hawk off from home and check that home moves to the floor beneath it after 8 stalled legs. A third should lure a returning hawk away with a rabbit and confirm that the stall count starts again from zero afterwards.

@@ -3,7 +3,8 @@
  * any nearby player holding a raw rabbit. Each server tick, aiStep counts down shared timers,
  * handles the first tick after loading, then runs either the tempted behaviour or natural flight.
  * Natural flight dispatches on the current Anim: grounded states rest and then take off, TAKEOFF
- * climbs, flying states circle, and LAND descends to a point found by block scans. All flight goes
+ * climbs, flying states circle (or, when far from home, fly back in short legs first), and LAND
+ * descends to a point found by block scans. All flight goes
  * through flyToward, which steers around blocks with ray clips and hands a waypoint to the move
  * control. The synced Anim is also the behaviour state, and only setAnim changes it.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.HitResult;
@@ -62,6 +64,21 @@
      * 0.
      */
     private static final EntityDataAccessor<Integer> ANIM_TIME = SynchedEntityData.defineId(IslanderHawk.class, EntityDataSerializers.INT);
+
+    /**
+     * Horizontal distance from home, in blocks, beyond which circling gives way to a return
+     * flight; the return ends once the hawk is within half of it.
+     */
+    private static final double RETURN_RADIUS = 32.0D;
+    /**
+     * Longest horizontal stretch of one return leg, in blocks.
+     */
+    private static final double RETURN_LEG_LENGTH = 14.0D;
+    /**
+     * Return legs in a row that may fail to bring the hawk 2 blocks closer before it gives up and
+     * makes its current area home.
+     */
+    private static final int RETURN_GIVE_UP_LEGS = 8;
 
     /**
      * Animation states; the current and previous state are synced from the server.
@@ -88,7 +105,8 @@
 
     /**
      * Center of the circling pattern. It is set on the first server tick if still null, moved
-     * after landings flagged by reanchorAfterLanding, and saved with the entity.
+     * after landings flagged by reanchorAfterLanding or to where a blocked return flight gives up,
+     * and saved with the entity.
      */
     @Nullable private BlockPos home;
     /**
@@ -128,9 +146,21 @@
     private int groundRestTicks = 10;
     /**
      * Set only for landings from circling or from load recovery, so the finished landing moves
-     * home there. Landings started from the tempted or breeding paths do not set it.
+     * home there. Landings started from the tempted or breeding paths do not set it, and neither
+     * do landings forced while the hawk is flying back toward a distant home.
      */
     private boolean reanchorAfterLanding;
+    /**
+     * True while the hawk is flying legs back toward a distant home instead of circling. It is not
+     * saved; the first circling tick after a load measures the distance again.
+     */
+    private boolean returningHome;
+    /**
+     * Closest horizontal distance to home reached by the current return, and how many legs in a
+     * row failed to improve on it by 2 blocks.
+     */
+    private double returnBestDistance = Double.MAX_VALUE;
+    private int returnStalledLegs;
     /**
      * Set by readAdditionalSaveData; the next server tick uses it once to handle a hawk loaded in
      * mid-air.
@@ -239,8 +269,13 @@
         // A player with a rabbit in either hand within 22 blocks takes over from natural flight
         // completely.
         Player temptingPlayer = nearestRabbitPlayer();
-        if (temptingPlayer != null) tickTempted(temptingPlayer);
-        else tickNaturalFlight();
+        if (temptingPlayer != null) {
+            // Being lured replaces any return flight; the distance check starts afresh afterwards.
+            stopReturning();
+            tickTempted(temptingPlayer);
+        } else {
+            tickNaturalFlight();
+        }
     }
 
     private void tickNaturalFlight() {
@@ -355,8 +390,10 @@
         // Any tick with free horizontal movement resets the count.
         this.obstructedTicks = this.horizontalCollision || barelyMoving ? this.obstructedTicks + 1 : 0;
         Vec3 nearbySurface = findNearbyLandingSurface();
-        // Land when flying just above a nearby surface.
+        // Land when flying just above a nearby surface, except on the way home, where a low leg
+        // over a hill should not end the return.
         boolean skimmingSurface = nearbySurface != null
+                && !this.returningHome
                 && this.takeoffClearanceTicks <= 0
                 && this.getY() >= nearbySurface.y - 0.15D
                 && this.getY() - nearbySurface.y <= 1.35D;
@@ -368,16 +405,26 @@
         // Every landing trigger needs a surface within 3.5 blocks. The first landing step runs in
         // this same tick.
         if (nearbySurface != null && (settledBackOnGround || skimmingSurface || emergencyObstacle)) {
-            this.reanchorAfterLanding = true;
+            // A landing forced during a return keeps the old home, so the return resumes after
+            // the rest.
+            this.reanchorAfterLanding = !this.returningHome;
             beginLanding(nearbySurface);
             tickLanding();
             return;
         }
 
+        // Beyond RETURN_RADIUS from home the hawk switches to return legs, and back to circling
+        // within half that radius; either switch retargets at once.
+        updateReturnState();
+
         // A new target is chosen when there is none, when the cooldown has expired, or within
-        // about 1.73 blocks (square root of 3) of the current one.
+        // about 1.73 blocks (square root of 3) of the current one. Return legs replace circle
+        // points while the hawk is on its way home.
         if (this.flightTarget == null || this.flightDecisionCooldown <= 0
-                || this.position().distanceToSqr(this.flightTarget) < 3.0D) chooseCircleTarget();
+                || this.position().distanceToSqr(this.flightTarget) < 3.0D) {
+            if (this.returningHome) chooseReturnTarget();
+            else chooseCircleTarget();
+        }
 
         // Once the cooldown is over, each tick has a 1 in 180 chance to start a stunt, and the
         // next cooldown is 500 to 1199 ticks. A retarget can still replace a running stunt with a
@@ -448,6 +495,14 @@
         // If none of the 12 points has a clear route, the hawk aims 7 blocks straight up.
         if (next == null) next = this.position().add(0, 7, 0);
 
+        bankIfSharpTurn(next);
+
+        this.flightTarget = next;
+        // The next retarget comes in 35 to 69 ticks unless the target is reached first.
+        this.flightDecisionCooldown = 35 + this.random.nextInt(35);
+    }
+
+    private void bankIfSharpTurn(Vec3 next) {
         // A near-zero velocity normalizes to zero and fails the length check, so a hovering hawk
         // never plays a bank turn.
         Vec3 oldDirection = this.getDeltaMovement().normalize();
@@ -458,10 +513,90 @@
             this.stateTicks = 0;
             setAnim(Anim.BANK_TURN);
         }
-
+    }
+
+    private double horizontalDistanceToHome() {
+        if (this.home == null) return 0.0D;
+        // Measured to the center of the home block, the same point the circle is built around.
+        double dx = this.home.getX() + 0.5D - this.getX();
+        double dz = this.home.getZ() + 0.5D - this.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private void updateReturnState() {
+        double distance = horizontalDistanceToHome();
+        // The gap between starting beyond RETURN_RADIUS and stopping within half of it keeps the
+        // hawk from flipping modes at the edge; circle points lie at most 20 blocks out.
+        if (!this.returningHome && distance > RETURN_RADIUS) {
+            stopReturning();
+            this.returningHome = true;
+            this.flightDecisionCooldown = 0;
+        } else if (this.returningHome && distance <= RETURN_RADIUS * 0.5D) {
+            stopReturning();
+            this.flightDecisionCooldown = 0;
+        }
+    }
+
+    private void stopReturning() {
+        this.returningHome = false;
+        this.returnBestDistance = Double.MAX_VALUE;
+        this.returnStalledLegs = 0;
+    }
+
+    private void chooseReturnTarget() {
+        double distance = horizontalDistanceToHome();
+        // A leg counts as progress only if it brought the hawk at least 2 blocks closer than ever
+        // before on this return.
+        if (distance < this.returnBestDistance - 2.0D) {
+            this.returnBestDistance = distance;
+            this.returnStalledLegs = 0;
+        } else if (++this.returnStalledLegs >= RETURN_GIVE_UP_LEGS) {
+            // The way home stays blocked, so the hawk settles here: home moves to the ground below
+            // (or to the hawk itself if no floor is found) and circling resumes.
+            Vec3 settle = findLandingPoint(this.position());
+            this.home = BlockPos.containing(settle.x, settle.y, settle.z);
+            stopReturning();
+            chooseCircleTarget();
+            return;
+        }
+
+        Vec3 toHome = new Vec3(this.home.getX() + 0.5D - this.getX(), 0,
+                this.home.getZ() + 0.5D - this.getZ()).normalize();
+        // A leg never carries the hawk horizontally past home.
+        double legLength = Math.min(RETURN_LEG_LENGTH, distance);
+        Vec3 next = null;
+        // The first try heads straight for home; later ones fan out 0.35, 0.7 and 1.05 radians,
+        // alternating sides.
+        for (int attempt = 0; attempt < 7; attempt++) {
+            double offset = ((attempt + 1) / 2) * 0.35D * (attempt % 2 == 0 ? -1.0D : 1.0D);
+            double cos = Math.cos(offset);
+            double sin = Math.sin(offset);
+            double x = this.getX() + (toHome.x * cos - toHome.z * sin) * legLength;
+            double z = this.getZ() + (toHome.x * sin + toHome.z * cos) * legLength;
+            Vec3 candidate = new Vec3(x, cruisingHeightAt(x, z), z);
+            Vec3 direction = candidate.subtract(this.position());
+            // Only accept a leg whose straight route is clear.
+            if (direction.lengthSqr() > 1.0D && isFlightCorridorClear(direction.normalize(), direction.length())) {
+                next = candidate;
+                break;
+            }
+        }
+        // With every heading blocked the hawk climbs 7 blocks, as circling does.
+        if (next == null) next = this.position().add(0, 7, 0);
+
+        bankIfSharpTurn(next);
         this.flightTarget = next;
-        // The next retarget comes in 35 to 69 ticks unless the target is reached first.
-        this.flightDecisionCooldown = 35 + this.random.nextInt(35);
+        // Each leg is reconsidered after 40 ticks unless its end is reached first.
+        this.flightDecisionCooldown = 40;
+    }
+
+    private double cruisingHeightAt(double x, double z) {
+        // The top of the terrain under the point, including leaves and water, comes from the
+        // motion-blocking heightmap.
+        int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+        // Keep the current height, but no higher than 14 above home, and never less than 10
+        // blocks above the terrain.
+        return Math.max(ground + 10.0D, Math.min(this.getY(), this.home.getY() + 14.0D));
     }
 
     private void beginLanding(Vec3 near) {
